When a DynamoDB batch write fails, the caller cannot tell which requests still need writing. The failure result offers only an exception, and groups after the failed one are neither sent nor mentioned. Leftovers are also resent at once, against a table that has just refused them.

Wanted: space out resends with growing waits, accepting that the call may block longer. Continue with later groups when one is only partly written, but stop on an exception or when a group gets nothing through. Let callers read every request not confirmed as written. Complete success must still return null.

The batch write splits the de-duplicated requests into groups of 25 and sends them in order. As soon as one group returns a FailedBatch, the method returns it, so every later group is dropped without a trace. The existing comment admits this: later groups are never sent and do not appear in the result. For a caller holding data that exists nowhere else yet, that is the worst place to be vague.

The second half of the problem is in FailedBatch. It collects unprocessed requests into a private list, but its only getter is getException. So even the requests it does know about are out of reach, and a caller that gets a failure can only resend everything or give up on everything. The list is filled with care and then never read by anyone.

The third weakness is timing. When a response has unprocessed items, the loop assigns them to requestItems and goes straight into the next attempt. DynamoDB hands items back mostly because throughput is exhausted, so three attempts fired back to back tend to meet the same condition three times. The attempt limit is reasonable; spending it within moments is what wastes it.

Take 60 distinct requests, which form groups of 25, 25 and 10. Suppose the first group still has 2 requests left after its third attempt. Today the method returns a FailedBatch that privately holds those 2, while the other 35 are never sent and are mentioned nowhere. With the new behaviour the 2 are kept, the second and third groups are sent, and if both go through the caller receives a FailedBatch whose readable list holds exactly those 2.

Now suppose the very first request throws, for example because there is no connection. Today the result holds 25 requests and is silent about 35. I still want to stop there, because a lost connection or a refused credential will almost certainly hit the next group as well, and each further try has a cost. The difference is that the result then lists all 60, so the caller has the full account after a single request.

That gives two kinds of failure, and I treat them differently. Leftovers after the last attempt mean the service is answering and taking some writes, so going on is worthwhile. An exception means stop. There is a middle case: a group of 25 that comes back whole after three attempts. Going on from there would grind through a long list against a table that takes nothing, so I stop in that case too and report the rest as unsent. Comparing the size of the leftovers with the size of the group is enough to detect it.

For the waits I use a small object that lives for one call of batchWriteToDynamoTable. It starts at no wait, goes to 200 ms after the first response with leftovers, doubles with each further one in a row, and is capped at 1600 ms. A response without leftovers sets it back to none. A write that goes smoothly therefore never sleeps, and a single group that needs all three attempts waits 200 ms and then 400 ms.

I share that object across groups rather than creating one per group. If the first group has just ended with leftovers three times, the next group should not open with an immediate request; it waits 800 ms first. Keeping the wait in one place ahead of each request also means I need no separate rule between groups. The cap keeps a stubborn table from pushing single waits to absurd lengths.

An alternative would be to pool leftovers with the requests of the next group and refill each batch to 25. That saves some calls, but it mixes requests that today travel in different groups. DynamoDB rejects a batch that has two operations on the same item, and the ImmutableSet only removes requests that are equal, not a put and a delete of one key. Keeping the groups as they are avoids creating a collision that the present split happens to avoid.

Sleeping brings interruption with it. If the thread is interrupted during a wait, I set the interrupt flag again, since catching InterruptedException clears it, and then treat it like any other exception: the pending requests of this group and all unsent groups are reported and nothing more is sent. Swallowing the interruption and carrying on would make the longer call hard to cancel.

The meaning of the list needs careful wording. When an attempt throws, its requests may in fact have reached the table, for instance if only the response was lost. So the list contains requests not confirmed as written, rather than requests certainly missing, and the comments say so. Sending a put or delete of this kind again should normally be harmless, but a caller ought to know which promise it is getting.

With several failing groups there can be more than one exception. I keep the first, because that is the one the method hands back today when it returns at the first failure, and a caller that inspects getException should not see its meaning shift. The text about exceeded repetitions stays too. Null for complete success stays, as does the answer to an empty list, which has an exception and now visibly an empty list of requests.

TrackingSynchronizer assigns the result of batchWriteToDynamoTable to a FailedBatch, and that call compiles as before because neither the signature nor the return type moves. What it does with a failure still has to be checked before it can benefit from the list. It probably runs on a background thread already, since the call does blocking network work, so the added waits should be acceptable there. The getter returns an unmodifiable view, so a caller cannot alter the result by accident.

A test should use a stubbed DynamoDB client and pin down a few cases. With 60 requests and 2 stubborn leftovers in the first group, the list has 2 entries and the later groups are sent. With an exception on the first request, there is one call and 60 entries. With a first group that always comes back whole, there are three calls and 60 entries. With an exception on a second attempt, the list has that attempt's leftovers plus the unsent groups, and not the requests already accepted. An interrupt during a wait should leave the thread's flag set.

@@ -5,7 +5,7 @@
  * build the instance lazily. get() throws if neither has run. The instance builds S3 keys for
  * uploaded content, uploads files as publicly readable with progress callbacks, pages through
  * DynamoDB queries, and writes batches in groups of 25, resending unprocessed items a limited
- * number of times.
+ * number of times with growing pauses and reporting every request not confirmed as written.
  */
 package com.solrafen.norranex.network.amazon;
 
@@ -47,6 +47,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,19 @@
     private static AmazonConfigurationProvider configurationProvider;
 
     private static AwsWrapper AWS_WRAPPER = null;
+
+    private static final int MAX_BATCH_SIZE = 25;
+
+    /**
+     * How many times one group is sent before its leftovers are given up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * The pause after a first response with leftovers, and the limit up to which it doubles.
+     */
+    private static final long FIRST_RESEND_PAUSE_MS = 200;
+    private static final long MAX_RESEND_PAUSE_MS = 1600;
 
     public static synchronized void init(AmazonConfigurationProvider configurationProvider) {
         AwsWrapper.configurationProvider = configurationProvider;
@@ -281,6 +295,12 @@
 
 
     //Write Items  ----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns null when every request was written. Otherwise the result lists all requests that
+     * are not confirmed as written, including those never sent, with the first exception met.
+     * Blocks the calling thread, also for the pauses between attempts.
+     */
     public FailedBatch batchWriteToDynamoTable(String tableName, List<WriteRequest> writeRequests) {
 
         // An empty list returns a FailedBatch carrying only an exception, because a null return
@@ -291,37 +311,66 @@
             return failedBatch;
         } else {
             //The maximum number of items that can be updated (including put and delete operations) is 25 for each operation.
-            final List<List<WriteRequest>> writePartitions = Lists.partition(ImmutableSet.copyOf(writeRequests).asList(), 25);
-
-            Map<String, List<WriteRequest>> requestItems;
+            final List<List<WriteRequest>> writePartitions = Lists.partition(ImmutableSet.copyOf(writeRequests).asList(), MAX_BATCH_SIZE);
+
+            // Shared by all groups, so a group that follows an overloaded one waits before its
+            // first attempt too.
+            final ResendPause resendPause = new ResendPause();
+            FailedBatch notWritten = null;
 
             // The groups come from a de-duplicated copy of the requests, since ImmutableSet drops
             // equal ones and keeps first-seen order, so 60 distinct requests give groups of 25, 25
-            // and 10. Groups are sent in order, and the first failure returns at once, so later
-            // groups are never sent and do not appear in the result.
-            for (List<WriteRequest> writePartition : writePartitions) {
-                requestItems = new HashMap<>();
+            // and 10. Groups are sent in order, and a group that is only partly written does not
+            // keep the later ones from being sent.
+            for (int i = 0; i < writePartitions.size(); i++) {
+                final List<WriteRequest> writePartition = writePartitions.get(i);
+                final Map<String, List<WriteRequest>> requestItems = new HashMap<>();
                 requestItems.put(tableName, writePartition);
-                FailedBatch failedBatch = doBatchWriteItemWithRetry(requestItems);
-                if (failedBatch != null) {
-                    return failedBatch;
+                final FailedBatch failedBatch = doBatchWriteItemWithRetry(requestItems, resendPause);
+                if (failedBatch == null) {
+                    continue;
                 }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Makes at most 3 attempts, and after each one only the unprocessed requests are resent, right
-     * away. For example, if 5 are left after attempt 1, 2 after attempt 2 and 1 after attempt 3, a
-     * FailedBatch holding that 1 request is returned. An exception in any attempt returns the
-     * requests of that attempt.
-     */
-    private FailedBatch doBatchWriteItemWithRetry(Map<String, List<WriteRequest>> requestItems) {
+
+                // After an exception, or when nothing of a group was taken, the later groups can
+                // hardly do better, so they are reported without being sent.
+                final boolean stop = failedBatch.cutShort ||
+                        failedBatch.unprocessedItems.size() >= writePartition.size();
+                if (notWritten == null) {
+                    notWritten = failedBatch;
+                } else {
+                    notWritten.unprocessedItems.addAll(failedBatch.unprocessedItems);
+                }
+                if (stop) {
+                    for (List<WriteRequest> unsent : writePartitions.subList(i + 1, writePartitions.size())) {
+                        notWritten.unprocessedItems.addAll(unsent);
+                    }
+                    break;
+                }
+            }
+            return notWritten;
+        }
+    }
+
+    /**
+     * Makes at most MAX_BATCH_ATTEMPTS attempts, and after each one only the unprocessed requests
+     * are resent, once resendPause has passed. For example, if 5 are left after attempt 1, 2 after
+     * attempt 2 and 1 after attempt 3, a FailedBatch holding that 1 request is returned. An
+     * exception in any attempt, or an interrupt before it, returns the requests of that attempt in
+     * a FailedBatch marked as cut short.
+     */
+    private FailedBatch doBatchWriteItemWithRetry(Map<String, List<WriteRequest>> requestItems, ResendPause resendPause) {
 
         BatchWriteItemResult result;
 
         for (int requestCount = 1; ; requestCount++) {
+
+            try {
+                resendPause.await();
+            } catch (InterruptedException e) {
+                // Set again for the caller, because the exception has cleared the flag.
+                Thread.currentThread().interrupt();
+                return cutShortBatch(requestItems, e);
+            }
 
             Timber.d("Making the request. Retries = " + (requestCount - 1));
 
@@ -331,10 +380,7 @@
                         .withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL);
                 result = dynamoClient.batchWriteItem(batchWriteItemRequest);
             } catch (Exception e) {
-                FailedBatch failedBatch = new FailedBatch();
-                failedBatch.setUnprocessedItems(requestItems);
-                failedBatch.setException(e);
-                return failedBatch;
+                return cutShortBatch(requestItems, e);
             }
 
             Map<String, List<WriteRequest>> unprocessedItems = result.getUnprocessedItems();
@@ -343,12 +389,14 @@
 
             // An empty unprocessed map means everything in this attempt was written.
             if (unprocessedItems.size() <= 0) {
+                resendPause.reset();
                 return null;
             }
+            resendPause.grow();
 
             // requestCount counts the attempts made so far, so this check ends the loop after the
-            // third attempt.
-            if (requestCount >= 3) {
+            // last allowed attempt.
+            if (requestCount >= MAX_BATCH_ATTEMPTS) {
                 FailedBatch failedBatch = new FailedBatch();
                 failedBatch.setUnprocessedItems(unprocessedItems);
                 failedBatch.setException(new RuntimeException("The number of repetitions of requests exceeded"));
@@ -359,13 +407,23 @@
         }
     }
 
-    /**
-     * Flattens per-table unprocessed requests into one list and carries the exception that ended
-     * the batch.
+    private FailedBatch cutShortBatch(Map<String, List<WriteRequest>> requestItems, Exception cause) {
+        FailedBatch failedBatch = new FailedBatch();
+        failedBatch.setUnprocessedItems(requestItems);
+        failedBatch.setException(cause);
+        failedBatch.cutShort = true;
+        return failedBatch;
+    }
+
+    /**
+     * Flattens per-table unprocessed requests into one list and carries the first exception met
+     * during the batch.
      */
     public static class FailedBatch {
         private List<WriteRequest> unprocessedItems = new ArrayList<>();
         private Exception exception;
+        // True when an exception ended the attempts, rather than leftovers after the last one.
+        private boolean cutShort = false;
 
         public FailedBatch() {
         }
@@ -385,9 +443,40 @@
             this.exception = exception;
         }
 
+        /**
+         * The requests not confirmed as written, as a read-only list. Those of an attempt that
+         * ended in an exception may have reached the table all the same.
+         */
+        public List<WriteRequest> getUnprocessedItems() {
+            return Collections.unmodifiableList(this.unprocessedItems);
+        }
+
         public Exception getException() {
             return this.exception;
         }
     }
 
+    /**
+     * The wait before the next request of one batch write: none at first and after a response
+     * without leftovers, and longer with each response in a row that has some.
+     */
+    private static class ResendPause {
+        private long pauseMillis = 0;
+
+        void await() throws InterruptedException {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+
+        void grow() {
+            pauseMillis = (pauseMillis == 0) ? FIRST_RESEND_PAUSE_MS :
+                    Math.min(pauseMillis * 2, MAX_RESEND_PAUSE_MS);
+        }
+
+        void reset() {
+            pauseMillis = 0;
+        }
+    }
+
 }
